Typing a link code by hand gives poor feedback. The entry field starts with six dots, but they vanish at the first digit, so nothing shows how many digits are still missing while the submit button stays disabled. The digits also run together, although the issued code is shown as two groups of three. Show the typed code as one box per digit, grouped like the issued code, with the next position marked while typing. Typing and deleting should always act on the end of the code. The keyboard's Done key should submit a complete code when no attempt is running.

The manual entry in GrantCard is a stock OutlinedTextField bound to draft, with a placeholder of six dots. A placeholder is drawn only while the value is empty, so the one hint about the expected length disappears with the first digit. From then on the user sees a short run of digits in a wide box, and the submit button below stays disabled until draft.length equals LinkViewModel.CODE_LENGTH. The screen knows exactly how many digits are missing and never says so.

There is a second mismatch between the two cards. The issued code is rendered with state.code.chunked(3).joinToString(" "), so one device shows 123 456 while the other shows 123456 as it is typed. People copy such codes in groups and check them in groups, so the entry side should have the same rhythm. The placeholder is also a literal that has no connection to CODE_LENGTH, so a change to the length would leave it wrong.

Two inputs make this concrete. With draft equal to "1234", the present field shows the text 1234, no dots, and a disabled button. With the new row the same draft fills the boxes 1, 2, 3, then a wider gap, then 4, then two boxes holding a dot, with the fifth box outlined in the accent colour if the field has focus. With draft equal to "123456", the present field shows one unbroken run, while the new row shows two groups of three.

I consider keeping OutlinedTextField and adding a visual transformation that inserts a space and pads with dots. That gives the grouping, but it needs an offset mapping between real and displayed positions, and the caret can still land among the padding dots. It also leaves one long box where separate positions are the clearer signal. Six separate text fields are the other obvious route, and I reject them because focus has to hop between them, and paste and backspace each need special handling.

So I use one BasicTextField with its decorationBox. There is still one value, one focus target and one input connection, and onDraftChange still receives the whole candidate text. Only the drawing is different. The text field contract asks that innerTextField be called exactly once, so I call it on top of the boxes with a transparent text colour and a transparent cursor brush, and the boxes alone are what the user sees.

Hiding the real text creates a trap. A tap on the field moves the real caret according to the hidden text, which does not line up with the boxes, so the next digit could be inserted somewhere the user cannot see. To avoid that, CodeField passes a TextFieldValue whose selection is always at value.length. Whatever a tap or an arrow key does to the selection is discarded, and typing and backspace always act on the end. The cost is that a wrong digit in the middle has to be reached by deleting back to it, which is acceptable for a short code and is why the task says so openly.

The same tap can bring up the platform's drag handle under the caret, and it would float near the left edge where the hidden text sits. I provide transparent TextSelectionColors around the field so that neither the handle nor a selection background is painted. The colours are constant, so they live in one private value beside the group size.

The highlighted box is the position the next digit goes to, which is the index equal to value.length. For an empty draft that is index 0, and for "1234" it is index 4. A full draft of six has no next position, and a plain comparison would then leave a focused field with no mark at all. I take the minimum of the length and CODE_LENGTH - 1, so the last box stays marked, and that is also the digit that backspace removes. Without focus the index is -1 and no box is marked.

The number of boxes comes from CODE_LENGTH and the gap from CODE_GROUP, which the issued code now uses as well in place of its literal 3. That way the two cards cannot drift apart. The gap is inserted before an index that is positive and divisible by the group size, so with six digits there is exactly one, before index 3.

Row order needs care in right-to-left layouts. An ordinary Row would mirror the boxes and show the first digit on the right, which is wrong for a digit sequence. Arrangement.Absolute.spacedBy places children from left to right whatever the layout direction is, so I use that and need no override of the direction itself. Each box takes an equal weight of the width, and its height comes from the text plus vertical padding, so a large font scale makes the boxes taller and does not clip the digits.

For screen readers, the text field already exposes its editable text. If the boxes also contributed their own text nodes, the digits and the filler dots could be announced a second time. I clear the semantics of the decorative row, so the field itself remains the only thing announced.

The Done key is the other half of the entry. The present keyboard options set only the type, so finishing the code on the keyboard does not submit anything, and the user has to find the button. I set ImeAction.Done and handle it by running the default action first, which should close the keyboard and uncover the status message, and then calling the submit callback. With "12345" Done only runs that default action. With "123456" it also submits.

That opens a second path to onSubmit, so the protection given by swapping the button for a spinner is no longer enough by itself. I compute canSubmit once, as a full-length draft with no grant in flight, and use it for both the key and the button. In the button's branch granting is already false, so the button is enabled in exactly the same cases as before. The comment that credits the spinner alone with preventing a second grantCode has to change with it, as does the opening description that speaks of a text field.

A Compose test should pin down that Done with five digits does not call onSubmit, that Done with six calls it once, and that Done with six while granting is true does not. Another should tap the left edge of a field holding "12", type 3 and expect "123" to reach onDraftChange. Paste through the long-press menu deserves a check on a device, because the forced selection interacts with the platform toolbar there and I am not certain how each version behaves.

@@ -3,15 +3,19 @@
  * state, keeps the typed code in local saveable state and passes both to two cards in a scrolling
  * column. ShowCodeCard shows either a spinner, the issued code with an optional QR and a
  * countdown, or an error line, plus a button that calls issueCode. GrantCard takes a code from the
- * scan callback or the text field, shows at most one status message chosen by priority, and calls
- * grantCode once the draft is full length. Card and PrimaryButton give both cards the same rounded
- * containers and full-width tap targets.
+ * scan callback or from CodeField, shows at most one status message chosen by priority, and calls
+ * grantCode from the button or the keyboard's Done key once the draft is full length. CodeField
+ * draws the draft as a row of single-digit cells, grouped like the issued code. Card and
+ * PrimaryButton give both cards the same rounded containers and full-width tap targets.
  */
 package com.belvetec.ang.ui.link
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,30 +24,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +68,15 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.AppTopBar
 import com.belvetec.ang.ui.compose.Brand
+
+// Digits per visual group, shared by the issued code and the entry cells.
+private const val CODE_GROUP = 3
+
+// CodeField hides its real text, so the caret handle and selection must not be painted either.
+private val HiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent,
+)
 
 /**
  * Cross-device subscription linking. Two mirrored flows on one screen:
@@ -151,7 +177,7 @@
                     Spacer(Modifier.height(14.dp))
                 }
                 Text(
-                    text = state.code.chunked(3).joinToString(" "),
+                    text = state.code.chunked(CODE_GROUP).joinToString(" "),
                     color = Brand.onDark,
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Light,
@@ -234,24 +260,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
-        // The NumberPassword keyboard type asks for a digit pad, but no visual transformation is
-        // set, so typed digits are shown in plain text. The placeholder is a fixed string of dots
-        // that is not derived from CODE_LENGTH.
-        OutlinedTextField(
+        // Shared by the Done key and the submit button, so both accept the same drafts and neither
+        // can start a grant while another is in flight.
+        val canSubmit = draft.length == LinkViewModel.CODE_LENGTH && !state.granting
+        CodeField(
             value = draft,
             onValueChange = onDraftChange,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            placeholder = { Text("••••••") },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Brand.onDark,
-                unfocusedTextColor = Brand.onDark,
-                cursorColor = Brand.accent,
-                focusedBorderColor = Brand.accent,
-                unfocusedBorderColor = Brand.divider,
-            ),
-            shape = RoundedCornerShape(12.dp),
-            modifier = Modifier.fillMaxWidth(),
+            onDone = { if (canSubmit) onSubmit() },
         )
         // The first true flag wins, so only one message shows. For example, with offline and
         // grantError both true, only the network error appears. Only the granted message uses the
@@ -272,8 +287,9 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        // The spinner takes the submit button's place during a grant, so a second grantCode cannot
-        // be started from here until granting clears.
+        // The spinner takes the submit button's place during a grant. Together with the granting
+        // check in canSubmit, which covers the Done key, this keeps a second grantCode from being
+        // started here until granting clears.
         if (state.granting) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(24.dp), color = Brand.accent)
@@ -281,10 +297,101 @@
         } else {
             PrimaryButton(
                 text = stringResource(R.string.link_enter_action),
-                enabled = draft.length == LinkViewModel.CODE_LENGTH,
+                enabled = canSubmit,
                 onClick = onSubmit,
             )
         }
+    }
+}
+
+@Composable
+private fun CodeField(value: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    CompositionLocalProvider(LocalTextSelectionColors provides HiddenSelectionColors) {
+        // One real text field handles focus, typing and paste, and the cells are only its
+        // decoration. The caret is pinned to the end, because a tap would otherwise move it within
+        // the hidden text, which does not line up with the cells.
+        BasicTextField(
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = { onValueChange(it.text) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
+            // The NumberPassword keyboard type asks for a digit pad. The cells show the digits in
+            // plain text.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // The default action closes the keyboard, which uncovers the status message.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            ),
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box {
+                    CodeCells(value = value, focused = focused)
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun CodeCells(value: String, focused: Boolean) {
+    // The active cell is the one the next digit goes to. A full code keeps its last cell active,
+    // which is the digit that backspace removes.
+    val activeIndex = if (focused) minOf(value.length, LinkViewModel.CODE_LENGTH - 1) else -1
+    // The absolute arrangement keeps the digits left to right in every layout direction. The text
+    // field already announces its value, so the cells are hidden from accessibility services.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp),
+    ) {
+        repeat(LinkViewModel.CODE_LENGTH) { index ->
+            // A wider gap separates the groups, like the space in the issued code.
+            if (index > 0 && index % CODE_GROUP == 0) {
+                Spacer(Modifier.width(6.dp))
+            }
+            CodeCell(
+                digit = value.getOrNull(index),
+                active = index == activeIndex,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeCell(digit: Char?, active: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    // The height comes from the text and the padding, so the cell grows with the font scale.
+    Box(
+        modifier
+            .clip(shape)
+            .background(Brand.surface)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) Brand.accent else Brand.divider,
+                shape = shape,
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = digit?.toString() ?: "•",
+            color = if (digit != null) Brand.onDark else Brand.onDarkMuted,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
